When the liveness check fails, or the detector cannot initialise, the face recognition screen does nothing. The user keeps facing a running preview, with no message and no way to try again, until the 40-second countdown moves them to ID card upload. Either failure should stop the check, say that it failed and how many tries remain, and let the user start again from the same button with a fresh 40 seconds. After a third failure, go straight to the ID card upload screen. Success, and the way a prestart failure closes the screen, should stay as they are.

Both failure callbacks on this screen are dead ends. onLivenessFail has an empty body and so does onInitializeFail. When the detector gives up, the start button is already GONE, because the click handler hides it as its last step, and neither callback touches the preview, the hint or the prompts. The only thing that moves the user on is the timer's onFinish, which opens UploadIDCardInfoActivity and finishes.

Take a failure that arrives 25 seconds after the countdown began. Under the present lines onLivenessFail(5, frames) returns at once, and for the remaining 15 seconds the user performs actions for a check that has already ended. With the new lines the same call switches the hint to "识别失败，请点击按钮重试，剩余2次机会", brings back the prestart image and the button, and gives the user 40 seconds again. A second failure shows 剩余1次机会, and the third skips the hint and opens the upload screen.

The simplest idea is to show the button again and let the existing click code run unchanged. That does not work, because the click calls initCamera every time. It would build a second PhotoModule on the same cameraPreviewView and a second CameraHandlerThread while the first pair is still alive. The old controller would also never be uninitialised, and isFirst would already be false, so the new module would not be resumed by the click.

Tearing down the whole camera on failure and rebuilding it is the next candidate. I prefer not to, since it means calling init on a preview view that has already been initialised once, and I don't know that the camera SDK tolerates that. Pausing and resuming a module is something this activity already does whenever it goes to the background and returns. So the module is created once, on the first press, and later attempts only resume it. What each attempt gets anew is the controller, its parameters and the handler thread.

The thread has to be renewed with the controller because of the order onDestroy already respects: quit, join, and only then uninit, so that no frame is still being processed when the controller goes away. A failed attempt needs the same guarantee. I move that sequence into releaseController and let onDestroy and the failure path share it. A thread that has quit cannot be reused, hence startCameraThread on every press, before setPreviewDataCallback receives the new mCameraHandler.

The isFirst flag can no longer describe the camera. It only says that the click has resumed the module once, while now the module can be paused by a failure and resumed by a retry in between the lifecycle calls. I replace it with mIsCameraResumed and two small functions, resumeCamera and pauseCamera, which act only on a real change of state. If a failure is handled while the activity is in the background, onPause has already paused the module and the second pause does nothing.

The lifecycle onResume needs care for the same reason. Today it calls mPhotoModule?.onResume() whenever the module exists. After a failure the module does exist but nothing should be consuming frames, so leaving the app and returning would turn the camera back on behind the prestart image. The condition becomes mVerificationController != null, which is false before the first press and after a failure, and true while an attempt runs or has succeeded.

The prompts follow from state that onResume already reads. It posts mPreHintAnimation when mIsPrestart is set and mActionAnimationTask when mCurrentActionType is not 0. A failure therefore has to reset both, besides clearing the queue, or the voice would start again on the failed screen after a pause. I don't release the audio module there, because the next attempt needs it and I can't be sure it can play again after release. A clip that is already playing may finish, which is harmless.

Threading decides how the callbacks hand over. The controller receives a main-looper handler, so its callbacks probably arrive on the main thread, but releasing the controller from inside its own callback is risky, and joining the camera thread from that thread would hang. Posting through the start button solves both: the work always runs on the main thread after the callback has returned. I don't use mAnimationHanlder for this, since onPause clears everything queued on it and the failure would be lost.

A failure can be reported twice, or arrive when the screen is already on its way out. The handler ignores it if the activity is finishing, if updateData says the check has succeeded, or if there is no controller any more. Since releasing the controller clears the field, a second report for the same attempt finds it null and does not use up a try. The handler passed to the controller also becomes a field that is emptied before uninit, so an action change still queued there cannot overwrite the failure text or restart the prompts.

The countdown needs a change too. CountDownTimer.start() does not remove a tick that is already queued, so calling restart() on a running timer would leave two chains of ticks going. restart() now cancels first, which makes no difference to the first call. I restart at the moment of failure and not at the next press, matching the first attempt, where the time also runs before the button is used. Someone who walks away from the failed screen still ends up at ID card upload.

Three tries is a product choice, kept in mMaxAttempts. When the last one is used up, the screen leaves the same way the countdown does, through one shared function that also cancels the timer, so that a countdown about to expire cannot open the upload screen a second time before onDestroy runs. I leave the button's own label alone, because the same button leads to doNext after success and a retry label would be wrong there. I also don't try to interpret errorCode; it only goes to the log.

FaceRecognitionEndActivity extends this class, calls super.onLivenessSuccess and then reads getLivenessDetectionPackage()?.verificationData!!. That keeps working, because the success path does not release the controller. The method does return null in one new situation, between a failed attempt and the next press, and its comment has to say so. The subclass inherits the retry without any change of its own.

Tests should pin down the count and the state after each failure. One failure shows the button, the prestart image and 剩余2次机会, with mVerificationController null; two quick failure callbacks for one attempt count once; three failed attempts open the upload screen exactly once. A pause and resume on the failed screen must not call the module's onResume, and a second press must reuse the same module with a new thread. Whether the SDK delivers frames to the new callback after such a pause still has to be checked on a real device.

@@ -4,8 +4,10 @@
  * background thread. The controller reports through the listener callbacks. Prestart success
  * switches into liveness detection. Each action change updates the hint text and restarts a
  * looping audio prompt. Liveness success hides the preview and sets updateData, so the button's
- * handler then calls doNext. A 40-second countdown, started when the views are set up, opens the
- * ID card upload screen unless onDestroy cancels it first.
+ * handler then calls doNext. A liveness or initialisation failure releases the controller and shows
+ * the button again for another attempt; the third failure opens the ID card upload screen. A
+ * 40-second countdown, started when the views are set up and again after a failed attempt, opens
+ * the same screen unless onDestroy cancels it first.
  */
 package com.welrolix.eclipse.view.authentication
 
@@ -44,8 +46,8 @@
 open class FaceRecognitionActivity : AppToolBarActivity(), ViewUpdateEventHandlerIf , IIndependentLivenessStatusListener {
 
     /**
-     * Action code last reported by onActionChanged. It stays 0 until the first action, which
-     * onResume uses to skip reposting the action prompt.
+     * Action code last reported by onActionChanged. It is 0 until an attempt's first action and
+     * after a failed attempt, which onResume uses to skip reposting the action prompt.
      */
     private var mCurrentActionType: Int = 0
     /**
@@ -61,7 +63,8 @@
     private var mCameraHandler: Handler? = null
     /**
      * True while the prestart stage runs. It is set on start when the controller type is
-     * WITH_PRESTART and cleared in onPrestartSuccess, and it decides which prompt loop onResume
+     * WITH_PRESTART and cleared in onPrestartSuccess or by a failed attempt, and it decides which
+     * prompt loop onResume
      * reposts.
      */
     private var mIsPrestart: Boolean = false
@@ -86,10 +89,20 @@
      */
     private var mAnimationHanlder: Handler = Handler()
     /**
-     * Lets the photo module be resumed exactly once, right after the first start, because the
-     * lifecycle onResume ran while the module did not exist yet.
-     */
-    private var isFirst = true
+     * True between the photo module's onResume and onPause, so that the start button, a failed
+     * attempt and the lifecycle callbacks never resume or pause it twice in a row.
+     */
+    private var mIsCameraResumed = false
+    /**
+     * Attempts ended by onLivenessFail or onInitializeFail; reaching mMaxAttempts opens the ID
+     * card upload screen.
+     */
+    private var mFailedAttempts = 0
+    private val mMaxAttempts = 3
+    /**
+     * Passed to every controller; emptied on release so no callback of an ended attempt runs late.
+     */
+    private val mControllerHandler = Handler(Looper.getMainLooper())
 
     /**
      * Replays the prestart prompt every 2500 ms by reposting itself until this handler's callbacks
@@ -164,18 +177,21 @@
                 doNext()
                 }else {
                     findViewById<View>(R.id.ivPreStartImg).visibility = View.INVISIBLE
-                    // The camera must come first: it creates the photo module and mCameraHandler
-                    // used below, and initControllers supplies the controller passed as the frame
-                    // callback.
-                    initCamera()
+                    if (mFailedAttempts > 0) {
+                        // Replaces the failure text of the previous attempt.
+                        (findViewById<View>(R.id.tvHint) as TextView).text="请正对屏幕"
+                    }
+                    // The photo module and mCameraHandler must exist before they are used below,
+                    // and initControllers supplies the controller passed as the frame callback.
+                    // A retry keeps the module and only gets a new thread and controller.
+                    if (mPhotoModule == null) {
+                        initCamera()
+                    }
+                    startCameraThread()
                     initControllers()
-                    if(isFirst)
-                    {
-                    // mPhotoModule was null when the lifecycle onResume ran, so the new module is
-                    // resumed here once; later resumes come from onResume.
-                    mPhotoModule?.onResume()
-                    isFirst=false
-                    }
+                    // The lifecycle onResume ran before this attempt existed, so the camera is
+                    // resumed here.
+                    resumeCamera()
                     try {
                         // Frames are delivered on mCameraHandler, the background thread, so
                         // detection work stays off the UI thread.
@@ -205,11 +221,14 @@
         Logger.i("[BEGIN] FaceRecognitionActivity::onResume()")
         super.onResume()
 
-        // Does nothing before the first start, because mPhotoModule is still null.
-        mPhotoModule?.onResume()
+        // Without a controller no attempt is running, either before the first start or after a
+        // failure, so the camera stays off until the button is pressed.
+        if (mVerificationController != null) {
+            resumeCamera()
+        }
 
         // The hint loops are removed in onPause, so they are posted again here. A
-        // mCurrentActionType of 0 means no action has started yet, and after success (updateData)
+        // mCurrentActionType of 0 means no action is under way, and after success (updateData)
         // the audio is released, so nothing is posted then.
         if (mIsPrestart) {
             mAnimationHanlder.post(mPreHintAnimation)
@@ -225,7 +244,7 @@
         Logger.i("[BEGIN] FaceRecognitionActivity::onPause()")
         super.onPause()
 
-        mPhotoModule?.onPause()
+        pauseCamera()
 
         // Drops every pending prompt; onResume reposts the one that fits the current stage.
         mAnimationHanlder.removeCallbacksAndMessages(null)
@@ -252,6 +271,167 @@
         mAnimationHanlder.removeCallbacksAndMessages(null)
         mAudioModule.release()
 
+        releaseController()
+
+        Logger.i("[END] FaceRecognitionActivity::onDestroy()")
+        // Cancels the countdown so its onFinish cannot open the upload screen after this activity
+        // is gone.
+        this.oncancel()
+    }
+
+    /**
+     * Writes into this activity's intent the index of a front-facing camera; if several exist, the
+     * last one wins. For example, with the back camera at 0 and the front at 1, the extra is 1. If
+     * there is no front camera, no extra is written.
+     */
+    private fun initCamera() {
+        Logger.i("[BEGIN] initCamera")
+        val cameraCount = Camera.getNumberOfCameras()
+        val cameraInfo = Camera.CameraInfo()
+        val expectCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT
+
+        for (camIdx in 0..cameraCount - 1) {
+            Camera.getCameraInfo(camIdx, cameraInfo)
+            Logger.i("camera id: " + camIdx + ", facing: " + cameraInfo.facing + ", expect facing: " + expectCameraFacing)
+            if (cameraInfo.facing == expectCameraFacing) {
+                intent.putExtra("android.intent.extras.CAMERA_FACING", camIdx)
+                intent.putExtra("target-preview-ratio", 1.77f)
+            }
+        }
+
+        mPhotoModule = PhotoModule()
+        mPhotoModule?.init(this, findViewById<View>(R.id.cameraPreviewView) as CameraRootView)
+        mPhotoModule?.setPlaneMode(false, false)
+
+        mPhotoModule?.onStart()
+    }
+
+    private fun resumeCamera() {
+        if (!mIsCameraResumed && mPhotoModule != null) {
+            mPhotoModule?.onResume()
+            mIsCameraResumed = true
+        }
+    }
+
+    private fun pauseCamera() {
+        if (mIsCameraResumed) {
+            mPhotoModule?.onPause()
+            mIsCameraResumed = false
+        }
+    }
+
+    /**
+     * Every attempt gets its own thread, because releaseController ends the previous one.
+     */
+    private fun startCameraThread() {
+        mCameraHandlerThread = HandlerThread("CameraHandlerThread")
+        mCameraHandlerThread?.start()
+        // The handler takes the looper of the thread started just above, so preview callbacks run
+        // on that thread.
+        mCameraHandler = Handler(mCameraHandlerThread?.looper)
+
+    }
+
+    private fun initControllers() {
+        try {
+            // A parameter failure is only logged, and the controller is then created with whatever
+            // parameter fields were set.
+            setDetectionParameter()
+        } catch (e: Exception) {
+            Logger.i("初始化参数失败", e)
+        }
+        mVerificationController =
+                VerificationControllerFactory.createVerificationController(mVerificationControllerType, this,
+                        mImageProcessParameter, mLivenessDetectorConfig, this,
+                        mControllerHandler)
+
+        mVerificationController?.SetFaceLocation(0.0324f, 0.174f, 0.84f, 0.51f)
+
+    }
+
+    private fun setDetectionParameter() {
+        mImageProcessParameter = ImageProcessParameter(false, 1f, 0f, 90)
+
+        mLivenessDetectorConfig = LivenessDetectorConfig()
+
+        mLivenessDetectorConfig?.usePredefinedConfig(0)
+        mLivenessDetectorConfig?.validate()
+    }
+
+    /**
+     * Only logs; the UI switch happens in the single-argument onLivenessSuccess.
+     */
+    override fun onLivenessSuccess(frames: LivenessDetectionFrames?, faceInfo: CytalinFaceInfo?) {
+        Logger.i("认证成功")
+    }
+
+    /**
+     * Stops and frees the prompts, swaps the preview and face area for the success image, and sets
+     * updateData.
+     */
+    override fun onLivenessSuccess(faceInfo: CytalinFaceInfo?) {
+        releaseAudioAnimination()
+        findViewById<View>(R.id.btnStart).visibility = View.GONE
+
+        findViewById<View>(R.id.cameraPreviewView).visibility = View.INVISIBLE
+        findViewById<View>(R.id.ivFaceRecognitionArea).visibility = View.INVISIBLE
+        findViewById<View>(R.id.ivSuccess).visibility = View.VISIBLE
+        (findViewById<View>(R.id.tvHint) as TextView).text="正在认证..."
+        updateData=true
+    }
+
+    private fun releaseAudioAnimination() {
+        mAnimationHanlder.removeCallbacksAndMessages(null)
+        mAudioModule.release()
+    }
+
+    /**
+     * Posted through the button, so the controller is released on the main thread and only after
+     * its own callback has returned.
+     */
+    override fun onLivenessFail(errorCode: Int, frames: LivenessDetectionFrames?) {
+        Logger.i("onLivenessFail errorCode: " + errorCode)
+        findViewById<View>(R.id.btnStart).post { onAttemptFailed() }
+    }
+
+    override fun onInitializeFail(throwable: Throwable?) {
+        Logger.i("onInitializeFail " + throwable)
+        findViewById<View>(R.id.btnStart).post { onAttemptFailed() }
+    }
+
+    /**
+     * Ends the current attempt, then either offers another one with a full countdown or, at
+     * mMaxAttempts, opens the ID card upload screen.
+     */
+    private fun onAttemptFailed() {
+        // A null controller means this attempt was already handled or the activity is destroyed.
+        if (isFinishing || updateData || mVerificationController == null) {
+            return
+        }
+
+        mAnimationHanlder.removeCallbacksAndMessages(null)
+        pauseCamera()
+        releaseController()
+        // onResume reads these two, and must not repost a prompt for the ended attempt.
+        mIsPrestart = false
+        mCurrentActionType = 0
+
+        mFailedAttempts++
+        if (mFailedAttempts >= mMaxAttempts) {
+            openIDCardUpload()
+            return
+        }
+
+        findViewById<View>(R.id.ivPreStartImg).visibility = View.VISIBLE
+        findViewById<View>(R.id.btnStart).visibility = View.VISIBLE
+        (findViewById<View>(R.id.tvHint) as TextView).text="识别失败，请点击按钮重试，剩余${mMaxAttempts - mFailedAttempts}次机会"
+        restart()
+    }
+
+    /**
+     * Ends the camera thread and then the controller; used by a failed attempt and by onDestroy.
+     */
+    private fun releaseController() {
         try {
             // quit then join waits for the camera thread to end; if the join is interrupted, the
             // failure is only logged and the field keeps the thread.
@@ -264,106 +444,17 @@
 
         // The controller is uninitialised only after the camera thread has stopped delivering
         // frames.
+        mControllerHandler.removeCallbacksAndMessages(null)
         mVerificationController?.uninit()
         mVerificationController = null
-
-        Logger.i("[END] FaceRecognitionActivity::onDestroy()")
-        // Cancels the countdown so its onFinish cannot open the upload screen after this activity
-        // is gone.
-        this.oncancel()
-    }
-
-    /**
-     * Writes into this activity's intent the index of a front-facing camera; if several exist, the
-     * last one wins. For example, with the back camera at 0 and the front at 1, the extra is 1. If
-     * there is no front camera, no extra is written.
-     */
-    private fun initCamera() {
-        Logger.i("[BEGIN] initCamera")
-        val cameraCount = Camera.getNumberOfCameras()
-        val cameraInfo = Camera.CameraInfo()
-        val expectCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT
-
-        for (camIdx in 0..cameraCount - 1) {
-            Camera.getCameraInfo(camIdx, cameraInfo)
-            Logger.i("camera id: " + camIdx + ", facing: " + cameraInfo.facing + ", expect facing: " + expectCameraFacing)
-            if (cameraInfo.facing == expectCameraFacing) {
-                intent.putExtra("android.intent.extras.CAMERA_FACING", camIdx)
-                intent.putExtra("target-preview-ratio", 1.77f)
-            }
-        }
-
-        mPhotoModule = PhotoModule()
-        mPhotoModule?.init(this, findViewById<View>(R.id.cameraPreviewView) as CameraRootView)
-        mPhotoModule?.setPlaneMode(false, false)
-
-        mPhotoModule?.onStart()
-
-        mCameraHandlerThread = HandlerThread("CameraHandlerThread")
-        mCameraHandlerThread?.start()
-        // The handler takes the looper of the thread started just above, so preview callbacks run
-        // on that thread.
-        mCameraHandler = Handler(mCameraHandlerThread?.looper)
-
-    }
-
-    private fun initControllers() {
-        try {
-            // A parameter failure is only logged, and the controller is then created with whatever
-            // parameter fields were set.
-            setDetectionParameter()
-        } catch (e: Exception) {
-            Logger.i("初始化参数失败", e)
-        }
-        mVerificationController =
-                VerificationControllerFactory.createVerificationController(mVerificationControllerType, this,
-                        mImageProcessParameter, mLivenessDetectorConfig, this,
-                        Handler(Looper.getMainLooper()))
-
-        mVerificationController?.SetFaceLocation(0.0324f, 0.174f, 0.84f, 0.51f)
-
-    }
-
-    private fun setDetectionParameter() {
-        mImageProcessParameter = ImageProcessParameter(false, 1f, 0f, 90)
-
-        mLivenessDetectorConfig = LivenessDetectorConfig()
-
-        mLivenessDetectorConfig?.usePredefinedConfig(0)
-        mLivenessDetectorConfig?.validate()
-    }
-
-    /**
-     * Only logs; the UI switch happens in the single-argument onLivenessSuccess.
-     */
-    override fun onLivenessSuccess(frames: LivenessDetectionFrames?, faceInfo: CytalinFaceInfo?) {
-        Logger.i("认证成功")
-    }
-
-    /**
-     * Stops and frees the prompts, swaps the preview and face area for the success image, and sets
-     * updateData.
-     */
-    override fun onLivenessSuccess(faceInfo: CytalinFaceInfo?) {
-        releaseAudioAnimination()
-        findViewById<View>(R.id.btnStart).visibility = View.GONE
-
-        findViewById<View>(R.id.cameraPreviewView).visibility = View.INVISIBLE
-        findViewById<View>(R.id.ivFaceRecognitionArea).visibility = View.INVISIBLE
-        findViewById<View>(R.id.ivSuccess).visibility = View.VISIBLE
-        (findViewById<View>(R.id.tvHint) as TextView).text="正在认证..."
-        updateData=true
-    }
-
-    private fun releaseAudioAnimination() {
-        mAnimationHanlder.removeCallbacksAndMessages(null)
-        mAudioModule.release()
-    }
-
-    override fun onLivenessFail(errorCode: Int, frames: LivenessDetectionFrames?) {
-    }
-
-    override fun onInitializeFail(throwable: Throwable?) {}
+    }
+
+    private fun openIDCardUpload() {
+        // Keeps a countdown that is about to expire from opening the screen a second time.
+        oncancel()
+        openActivity(UploadIDCardInfoActivity::class.java)
+        finish()
+    }
 
     /**
      * Any code other than 1, 3 or 53 shows the focus hint. For example, 3 gives the eye-close
@@ -476,7 +567,8 @@
 
 
 /**
- * Returns null before the controller exists or after onDestroy clears it.
+ * Returns null while there is no controller: before the first start, between a failed attempt and
+ * the next start, and after onDestroy.
  */
 protected fun getLivenessDetectionPackage():LivenessDetectionFrames?{
     return mVerificationController?.getLivenessDetectionPackage()
@@ -496,6 +588,8 @@
 
     // 设置重启
     fun restart() {
+        // start() alone would leave the queued tick of a running countdown in place.
+        timer.cancel()
         timer.start()
     }
 
@@ -510,8 +604,7 @@
         }
 
         override fun onFinish() {
-            openActivity(UploadIDCardInfoActivity::class.java)
-            finish()
+            openIDCardUpload()
         }
 
     }
